Several pieces of logic on this census detail screen are written out more than once. The first load and load-more each carry their own copy of the same request and response check. The email popup has two separate dim-and-show paths and repeats its dismissal check. The row click handler looks up the same row again and again. A fix to one copy can easily miss the others. Please get each of these down to one place. Users should notice nothing: same requests, messages, page handling, popup dimming, send button state and intent extras. The public load methods must keep their signatures.

The biggest repeat is in the two loaders. runApi and runMoreApi build the identical getCensusTwoLists call from startTime02, the user id, the two area codes and the page, and both then unpack the body in the same way: non-null, status equal to "0", data non-null and not empty, append to censusBeans, notify the adapter. If the meaning of a good page ever changes, two nested conditions have to change together, and nothing forces that.

What really differs between them is small. runApi hides avi on every response and on failure, and on failure it also shows the network toast. runMoreApi never touches avi and shows no toast; it returns early once a page has been added and otherwise calls restorePage, on failure as well. That difference is worth keeping explicit, because it is the only reason for having two methods.

So I want one private method that owns the request, with a boolean saying whether this is a load-more, and one helper that appends a result and reports whether any rows were added. runApi and runMoreApi stay as one-line entry points. They are public, so their names and parameters should not move, and their names say more at a call site than a bare true or false would.

I consider two alternatives. Sharing only the request and leaving two callbacks would keep the status and data check duplicated, which is the part most likely to drift. A small callback base class with overridable hooks would remove the flag, but it adds a type and two subclasses for what amounts to two short branches. A private flag with exactly two callers is the lighter choice.

The helper can turn the nested conditions into early returns. A null result or a status other than "0" gives false, null or empty data gives false, and anything else is appended, announced to the adapter and gives true. The order of checks stays as it is, so getStatus is still called only on a non-null result and getData only after the status matches.

Take load-more for page 3 where the server answers with status "0" and an empty list. Today the inner condition fails, the early return is skipped and restorePage(3) runs. With the shared method the helper returns false, the flag is true, and restorePage(3) runs just the same. If the page holds ten rows, today's code appends them and returns; the new code appends them, gets true back and leaves the page number alone.

For the first load of page 1 with status "1", today's code hides avi and does nothing more, with no toast. The new path hides avi because the flag is false, the helper returns false, and since this is not a load-more nothing else happens. Hiding avi has to stay ahead of the body check, so that a null body still clears the loader.

The popup has the same kind of repetition. The first-time branch fetches the window attributes, sets alpha to 0.4, configures the popup and calls showAtLocation. The branch for an existing, hidden popup sets the same alpha and calls showAtLocation with the same arguments, and the dismiss listener repeats the fetch, set and store sequence with 1f. One small method taking the alpha value covers all three.

With that in place the branches in showPopWindow simplify. If there is no popup yet, create and configure it; if there is one and it is showing, dismiss it and return. Both remaining cases then fall through to a single dim and a single show. The early return matters: without it the toggle would dismiss the popup and reopen it at once.

One ordering detail shifts there. On the first call the window is dimmed before the popup's touch, focus and background options are set, and it will now be dimmed after them, still before showAtLocation. All of this happens within one call on the main thread, so nothing is drawn in between and the user sees the same transition.

The confirm and cancel listeners both guard dismiss with isShowing, so that pair goes into one helper too. PopupWindow probably tolerates dismiss on a hidden popup, but I keep the guard instead of leaning on that. Confirm still reads the typed address first, dismisses second and calls tanEmail last.

In the row click handler, both checkbox branches fetch the waybill id in the same way, so the lookup can come before the condition. The button state also reduces to one rule. Checking a row enables the button outright today, but once an id has been added the list cannot be empty, so list.size() > 0 gives the same answer. Checking "105" leaves the list as ["105"] and the button enabled, before and after; unchecking it empties the list and disables the button in both versions. With "105" and "230" checked, unchecking "105" leaves ["230"] and the button enabled. The code after it that fills ids from the list is untouched. The row layout case calls censusBeans.get(position) five times for its extras; one local bean serves all five, and the keys remain as they are, including TotalQuantity2, which carries the actual weight.

Outside callers should see no change. Another adapter opens this activity through an Intent, the generated view binding is parameterised on the class, and a test finds the list by its view id. None of that depends on how the loading or popup code is arranged inside.

Tests should pin the differences between the two loading modes, since merging them is where a slip would hide. A failed first load hides the loader, shows the toast and leaves the page number alone; a failed or empty load-more steps the page back silently; a non-empty page keeps the advanced number. For the popup, opening, cancelling and opening again should give alpha 0.4, 1 and 0.4. For the rows, checking two and unchecking them in turn should disable the send button only after the second.

@@ -138,18 +138,16 @@
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.isChoose);
         switch (v.getId()) {
             case R.id.isChoose:
+                // Checking the row whose waybill id is "105" appends "105"; unchecking it later
+                // removes that entry.
+                waybillId = censusBeans.get(position).getWaybillId();
                 if (checkBox.isChecked()) {//选中状态
-                    sendEmail.setEnabled(true);
-                    // Checking the row whose waybill id is "105" appends "105"; unchecking it
-                    // later removes that entry.
-                    waybillId = censusBeans.get(position).getWaybillId();
                     list.add(waybillId);
                 } else {//取消状态
-                    waybillId = censusBeans.get(position).getWaybillId();
                     list.remove(waybillId);
-                    // The button stays enabled only while at least one id is still selected.
-                    sendEmail.setEnabled(list.size() > 0);
                 }
+                // The button is enabled only while at least one id is selected.
+                sendEmail.setEnabled(list.size() > 0);
                 if (list.size() > 0) {
                     ids = new Long[list.size()];
                     for (int i = 0; i < list.size(); i++) {
@@ -163,12 +161,13 @@
                 break;
             case R.id.layout:
                 Intent intent = new Intent(CensusTwoActivity.this, ShopInfoActivity.class);
-                intent.putExtra("ShippinglistId", censusBeans.get(position).getShippinglistId());
-                intent.putExtra("WaybillId", censusBeans.get(position).getWaybillId());
-                intent.putExtra("contractaddress", censusBeans.get(position).getContractaddress());
-                intent.putExtra("TotalQuantity", censusBeans.get(position).getTotalQuantity());
+                CensusTwoBean bean = censusBeans.get(position);
+                intent.putExtra("ShippinglistId", bean.getShippinglistId());
+                intent.putExtra("WaybillId", bean.getWaybillId());
+                intent.putExtra("contractaddress", bean.getContractaddress());
+                intent.putExtra("TotalQuantity", bean.getTotalQuantity());
                 // The extra named TotalQuantity2 carries the actual weight, not a second quantity.
-                intent.putExtra("TotalQuantity2", censusBeans.get(position).getActualweight());
+                intent.putExtra("TotalQuantity2", bean.getActualweight());
                 startActivity(intent);
                 break;
         }
@@ -276,9 +275,7 @@
                 // The address is trimmed before it is validated.
                 String s = ((EditText) popLayout.findViewById(R.id.uer_input_email)).getText().toString().trim();
                 //关闭弹窗
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismissPopWindow();
                 //调用接口
                 tanEmail(s);
             }
@@ -286,19 +283,13 @@
         usr_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismissPopWindow();
             }
         });
         // Only the first call sets the popup's options and dismiss listener; later calls just
         // toggle it.
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(popLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            //设置屏幕透明度
-            lp.alpha = 0.4f;
-            getWindow().setAttributes(lp);
             //点击外边可消失
             mPopupWindow.setOutsideTouchable(true);
             //设置可点击
@@ -307,19 +298,33 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             //添加pop窗口关闭事件
             mPopupWindow.setOnDismissListener(new MyPopupWindow());
-            mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        } else {
+        } else if (mPopupWindow.isShowing()) {
             // Dismissing here also triggers MyPopupWindow, which brings the window back to full
             // opacity.
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            } else {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 0.4f;
-                getWindow().setAttributes(params);
-                mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-            }
-        }
+            mPopupWindow.dismiss();
+            return;
+        }
+        //设置屏幕透明度
+        setWindowAlpha(0.4f);
+        mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the popup if it is showing; used by both of its buttons.
+     */
+    private void dismissPopWindow() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the opacity of the activity window: 1 is fully opaque, smaller values dim it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -329,9 +334,7 @@
     private class MyPopupWindow implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 1f;
-            getWindow().setAttributes(lp);
+            setWindowAlpha(1f);
         }
     }
 
@@ -340,6 +343,22 @@
      * leaves the list unchanged. A failure hides the loader and shows a message.
      */
     public void runApi(String userid, int page) {
+        loadPage(userid, page, false);
+    }
+
+    /**
+     * Same request as runApi, but it leaves the loader alone and shows no toast; every outcome
+     * except a non-empty page hands page to restorePage.
+     */
+    public void runMoreApi(String userid, final int page) {
+        loadPage(userid, page, true);
+    }
+
+    /**
+     * The request behind runApi and runMoreApi. With loadMore false the loader is hidden and a
+     * failure shows a message; with loadMore true a page that adds nothing goes to restorePage.
+     */
+    private void loadPage(String userid, final int page, final boolean loadMore) {
         // Numbers are sent as strings: areanon 12, dAreanon 34 and page 1 become "12", "34" and
         // "1".
         RetrofitCompat.buildApi(this, BankCardApi.class)
@@ -347,56 +366,45 @@
                 .enqueue(new Callback<Result<List<CensusTwoBean>>>() {
                     @Override
                     public void onResponse(Call<Result<List<CensusTwoBean>>> call, Response<Result<List<CensusTwoBean>>> response) {
-                        // The loader is hidden on any HTTP response, even one with an error status
-                        // or an empty body.
-                        avi.hide();
-                        Result<List<CensusTwoBean>> result = response.body();
-                        if (result != null && result.getStatus().equals("0")) {
-                            List<CensusTwoBean> data = result.getData();
-                            if (data != null && data.size() > 0) {
-                                censusBeans.addAll(data);
-                                censusAdapter.notifyDataSetChanged();
-                            }
+                        if (!loadMore) {
+                            // The loader is hidden on any HTTP response, even one with an error
+                            // status or an empty body.
+                            avi.hide();
+                        }
+                        boolean added = appendPage(response.body());
+                        // The advanced page number is kept only if this page was actually added.
+                        if (loadMore && !added) {
+                            restorePage(page);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<List<CensusTwoBean>>> call, Throwable t) {
-                        avi.hide();
-                        CommonUtils.showToast("网络异常，请稍后重试");
+                        if (loadMore) {
+                            restorePage(page);
+                        } else {
+                            avi.hide();
+                            CommonUtils.showToast("网络异常，请稍后重试");
+                        }
                     }
                 });
     }
 
     /**
-     * Same request as runApi, but it leaves the loader alone and shows no toast; every outcome
-     * except a non-empty page hands page to restorePage.
-     */
-    public void runMoreApi(String userid, final int page) {
-        RetrofitCompat.buildApi(this, BankCardApi.class)
-                .getCensusTwoLists(startTime02, userid, areanon + "", dAreanon + "", page + "")
-                .enqueue(new Callback<Result<List<CensusTwoBean>>>() {
-                    @Override
-                    public void onResponse(Call<Result<List<CensusTwoBean>>> call, Response<Result<List<CensusTwoBean>>> response) {
-                        Result<List<CensusTwoBean>> result = response.body();
-                        if (result != null && result.getStatus().equals("0")) {
-                            List<CensusTwoBean> data = result.getData();
-                            if (data != null && data.size() > 0) {
-                                censusBeans.addAll(data);
-                                censusAdapter.notifyDataSetChanged();
-                                // Returning here keeps the advanced page number, because this page
-                                // was actually added.
-                                return;
-                            }
-                        }
-                        restorePage(page);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Result<List<CensusTwoBean>>> call, Throwable t) {
-                        restorePage(page);
-                    }
-                });
+     * Appends the rows of a successful result to censusBeans and redraws the list. Returns false,
+     * leaving the list unchanged, for a null result, a non-"0" status or empty data.
+     */
+    private boolean appendPage(Result<List<CensusTwoBean>> result) {
+        if (result == null || !result.getStatus().equals("0")) {
+            return false;
+        }
+        List<CensusTwoBean> data = result.getData();
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        censusBeans.addAll(data);
+        censusAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
